While an award is pending, its status is checked again every second for as long as the flow is collected, even if nothing changes for many minutes. Most of those checks are wasted work. Keep the one-second pace for the first ten waits, so that quick changes still show promptly. After that, let the wait double up to a limit of eight seconds for the award looked up by user and perk. A settled status may then arrive, and its closing repeat follow, up to eight seconds later. Pollers built without a limit must keep the steady one-second pace.

The kind 2 branch resolves the award's status once and then loops while the result is a `PendingStatus`. Each pass resolves again, emits the result and calls `delay(1000L)`. Nothing in the loop depends on how long it has already been running, so an award that stays pending for an hour is checked as often in the last minute as in the first. The loop ends only when the status stops being pending or the collection is cancelled.

The cost lies in the calls to `statusResolver.resolve(award)` and in the emission that follows each one. I don't know how expensive a resolve is, and that should be checked, but a fixed rate is wasteful in either case. A status that has not moved for ten seconds is unlikely to move in exactly the next one. The early seconds are different, because someone has probably just acted on the award and is waiting for the screen to react. I therefore want the pace to stay as it is at first and slow down only afterwards.

Simply raising the constant from 1000 to a larger number would be the smallest change, but it would delay the quick cases too. Stopping after a fixed number of checks would be worse, since a slow award would then show as pending until its row changed. Doubling the wait after an initial fast phase, with a ceiling, avoids both problems: the poller never gives up, and the delay in noticing a change stays bounded.

The ceiling belongs to whoever builds the poller, so it becomes an optional second parameter of the constructor that takes an `AwardStatusResolver`. That constructor currently passes null as `capture0`, which leaves a free slot to carry the value in the same way the other branches receive their inputs. When the ceiling is absent, the branch falls back to the base delay of 1000. Doubling and then capping at 1000 gives 1000 again, so a poller built from the resolver alone keeps its present rhythm. A ceiling below 1000 would make the poller faster after the tenth wait, which is the opposite of the intent, so I raise such a value to the base delay.

Take an award that stays pending for the whole first minute. Today the loop checks at 0, 1, 2 and so on up to 59 seconds, which is 60 checks in addition to the initial resolve. With a ceiling of 8000 the first ten waits are 1000 each, followed by 2000, 4000, 8000 and then 8000 every time. The loop then checks at every second from 0 to 10, and at 12, 16, 24, 32, 40, 48 and 56 seconds, which is 18 checks. An award that settles after three seconds is noticed at the same moment in both versions.

The loop also has a trailing effect that matters here. When a check inside the loop finds a settled status, that status is emitted, the wait still runs, and the line after the loop emits it once more. With the longer waits this second emission can come up to eight seconds after the first. It carries the same value, so I leave the order of emit and delay alone.

The kind 3 branch is the place that should opt in, since it chains the poller behind the award row flow through `transformLatest`. The pace is held in local variables of a single invocation, so a new award row cancels the old polling and starts again with one-second waits. That is the right behaviour, because a changed row is a good sign that the status is about to change as well. One thing still to check is whether any code builds kind 2 through the primary constructor with a non-null `capture0`: that value is ignored today and would now be cast to `Long?`.

A test with virtual time and a resolver that always returns a pending status should pin down the emission times: one second apart through the tenth wait, then two, four and eight seconds apart, and never more than eight. A second case without a ceiling should stay at one second well past the tenth wait, and a third with a ceiling of 500 should do the same. It is also worth checking that a new upstream award returns the poller to the one-second pace.

@@ -67,9 +67,17 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
-     * Builds the kind 2 status poller, with the resolver in capture1 and capture0 left null.
+     * Builds the kind 2 status poller, with the resolver in capture1 and the polling ceiling in
+     * capture0.
+     *
+     * When [maxPollDelayMillis] is given, the wait between checks starts to double after the first
+     * [FAST_POLL_COUNT] waits and grows up to that ceiling. When it is null, every wait lasts
+     * [BASE_POLL_DELAY_MILLIS], which is also the lowest ceiling that takes effect.
      */
-    constructor(statusResolver: AwardStatusResolver) : this(2, null, statusResolver)
+    constructor(
+        statusResolver: AwardStatusResolver,
+        maxPollDelayMillis: Long? = null
+    ) : this(2, maxPollDelayMillis, statusResolver)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, item: Any?) {
         when (kind) {
@@ -118,11 +126,18 @@
                 val statusResolver = capture1 as AwardStatusResolver
                 val award = item as AwardItem?
                 var status = if (award != null) statusResolver.resolve(award) else null
-                // Re-checks the award status once a second while it stays pending.
+                val maxPollDelay = ((capture0 as Long?) ?: BASE_POLL_DELAY_MILLIS)
+                    .coerceAtLeast(BASE_POLL_DELAY_MILLIS)
+                var pollDelay = BASE_POLL_DELAY_MILLIS
+                var completedPolls = 0
+                // Re-checks the award status while it stays pending, once a second at first and
+                // then less often if capture0 allows a longer wait.
                 while (status is PendingStatus) {
                     status = if (award != null) statusResolver.resolve(award) else null
                     collector.emit(status)
-                    delay(1000L)
+                    delay(pollDelay)
+                    completedPolls++
+                    pollDelay = nextPollDelay(pollDelay, completedPolls, maxPollDelay)
                 }
                 collector.emit(status)
             }
@@ -143,7 +158,12 @@
                 val rows = QueryFlows.create(awardDao.database, true, tables, AwardQueryCallable(awardDao, query, 0))
                 val awards = AwardFlow(rows, store, 0)
                 // Each new award row cancels the polling still running for the previous row.
-                collector.emitAll(awards.transformLatest(ViewModelSuspendLambda(loader.statusResolver)))
+                // The new polling starts again at the fast pace.
+                collector.emitAll(
+                    awards.transformLatest(
+                        ViewModelSuspendLambda(loader.statusResolver, AWARD_MAX_POLL_DELAY_MILLIS)
+                    )
+                )
             }
             4 -> {
                 val details = item as MenuDetailsState
@@ -215,4 +235,17 @@
             }
         }
     }
+
+    private companion object {
+        const val BASE_POLL_DELAY_MILLIS = 1000L
+        const val AWARD_MAX_POLL_DELAY_MILLIS = 8000L
+
+        // Number of waits that keep the base delay before the poller starts to slow down.
+        const val FAST_POLL_COUNT = 10
+
+        fun nextPollDelay(currentMillis: Long, completedPolls: Int, maxMillis: Long): Long {
+            if (completedPolls < FAST_POLL_COUNT) return currentMillis
+            return (currentMillis * 2).coerceAtMost(maxMillis)
+        }
+    }
 }
